Both connection methods in ConnectDB read the same five settings (SERVER, PORT, USERNAME, PWD, SERVICE) out of the map with identical casts. They also repeat the same load-the-driver-then-print step. Any change to how the settings are read, such as a new key or a different rule for them, has to be made twice and can drift between Oracle and MySQL. The settings should be read in one place and the driver loading should be shared. Every caller must see exactly what it sees today: the same URLs, console messages, exceptions and returned connections.

Today getOracleConnection and getMysqlConnection each open with the same five lines. Each casts map.get("SERVER"), "PORT", "USERNAME", "PWD" and "SERVICE" to String, in that order. After that, each declares a Connection initialised to null that is only assigned once, further down. Each then calls Class.forName with a driver class name and prints a one-line message to the console. Only the driver class, the message, the URL shape and the DriverManager.getConnection overload really differ between the two.

That repetition is the weakness. The class comment promises that these five entries must be Strings and that anything else fails with ClassCastException. That promise is kept by two separate copies of the reading code, and nothing ties them together. Callers in the OLAP analysis, template and custom report services pass the same kind of map to whichever method matches the database type. So the two methods are really two renderings of one connection description and should read it the same way.

I want to pull the five reads into a small private static nested holder, ConnParams. Its constructor takes the raw Map and assigns five final String fields with exactly the casts used today, in the same order. Both methods then build their URL from params.server, params.port and so on. I also want a private loadDriver(driverClass, message) that calls Class.forName and then prints the message. Oracle passes its driver and "开始尝试连接数据库！", and MySQL passes its driver and "成功加载MySQL驱动程序". Because it declares ClassNotFoundException, the public signatures stay as they are.

I considered going further, with one private connect helper that loads the driver, builds the connection and prints "连接成功！". The code argues against it. Oracle passes the user and password to getConnection(url, username, pwd), while MySQL puts them in the URL and calls getConnection(url). Folding those into one call would mean passing nulls for MySQL or changing how the credentials reach the driver, and that is not a pure refactor. A plain helper that returns one cast String per key would also do less, because the five-line block would still be duplicated. The holder removes it completely and documents the set of keys in one place.

The order of effects has to stay the same. In both methods today, all five casts run before anything else. A map whose PORT holds an Integer therefore throws ClassCastException before any driver is loaded or anything is printed. With the holder constructed on the first line of each method, that stays true. In the MySQL method the URL is currently built before the driver is loaded. Building the string has no side effects, so keeping the URL before loadDriver there, and after it in the Oracle method, changes nothing anyone can observe. The console output keeps its order: the driver message, then "连接成功！".

For an example, take a map with SERVER "db1", PORT "1521", USERNAME "report", PWD "pw1" and SERVICE "orcl". Under the present lines, getOracleConnection prints the start message and builds jdbc:oracle:thin:@db1:1521:orcl. It then calls getConnection with "report" and "pw1". Under the new lines, ConnParams holds the same five strings and the URL is identical. The same two credentials reach the same overload. For MySQL with PORT "3306" and SERVICE "bi", both versions build jdbc:mysql://db1:3306/bi?user=report&password=pw1 followed by the unchanged unicode and encoding parameters.

Edge cases carry over unchanged. A missing key still yields null, and the string concatenation still writes the text null into the URL, so the example comment above the Oracle URL stays accurate. A null map still fails with NullPointerException on the first map.get, now inside the ConnParams constructor instead of the method body. That is the same exception type at the same point in the sequence. The caveat about an ampersand or equals sign in USERNAME or PWD altering the MySQL query string is still true, because the concatenation is unchanged.

Nothing outside this class needs to change. Both public methods keep their names, parameter types, checked exceptions and return values. ConnParams and loadDriver are private, so the controller and the services that call these methods compile as before. No import is needed, because Map and Connection are already imported. The local Connection variables become single assignments at the point of getConnection, which removes the dead null initialisers.

A test should pin down the behaviour the refactor must not move. The test should check that a map with a non-String PORT throws ClassCastException from both methods and that no driver message is printed. It should also check the URL produced for a fully populated map and for a map missing SERVICE. Because the URL is local, checking it probably means capturing it at the DriverManager level with a registered stub driver that records the URL and properties it is given. That is also how to confirm that Oracle still receives the credentials as separate arguments while MySQL receives them only in the URL.

@@ -16,29 +16,42 @@
  */
 public class ConnectDB {
 
+    /**
+     * 连接参数：SERVER、PORT、USERNAME、PWD、SERVICE，均须为 String
+     */
+    private static class ConnParams {
+        final String server;
+        final String port;
+        final String username;
+        final String pwd;
+        final String service;
+
+        ConnParams(Map map) {
+            server = (String) map.get("SERVER");
+            port = (String) map.get("PORT");
+            username = (String) map.get("USERNAME");
+            pwd = (String) map.get("PWD");
+            service = (String) map.get("SERVICE");
+        }
+    }
+
     /******************************************
      *
      * 通用oracle连接
      *
      *****************************************/
     public static Connection getOracleConnection(Map map) throws SQLException, ClassNotFoundException {
-        String server = (String) map.get("SERVER");
-        String port = (String) map.get("PORT");
-        String username = (String) map.get("USERNAME");
-        String pwd = (String) map.get("PWD");
-        String service = (String) map.get("SERVICE");
+        ConnParams params = new ConnParams(map);
 
-        Connection con = null;
         // 步骤1：加载一个Oracle驱动程序
-        Class.forName("oracle.jdbc.driver.OracleDriver");
-        System.out.println("开始尝试连接数据库！");
+        loadDriver("oracle.jdbc.driver.OracleDriver", "开始尝试连接数据库！");
         // Example: SERVER "db1", PORT "1521" and SERVICE "orcl" give
         // jdbc:oracle:thin:@db1:1521:orcl, and a missing key becomes the text null in the URL.
-        String url = "jdbc:oracle:thin:@" + server + ":" + port + ":" + service;
+        String url = "jdbc:oracle:thin:@" + params.server + ":" + params.port + ":" + params.service;
         // 获取要连接的数据库的地址——可以根据实际情况来进行修改
 
         // 步骤2：建立一个Connection对象
-        con = DriverManager.getConnection(url, username, pwd);
+        Connection con = DriverManager.getConnection(url, params.username, params.pwd);
 
         System.out.println("连接成功！");
         return con;
@@ -50,25 +63,27 @@
      *
      *****************************************/
     public static Connection getMysqlConnection(Map map) throws SQLException, ClassNotFoundException {
-        String server = (String) map.get("SERVER");
-        String port = (String) map.get("PORT");
-        String username = (String) map.get("USERNAME");
-        String pwd = (String) map.get("PWD");
-        String service = (String) map.get("SERVICE");
+        ConnParams params = new ConnParams(map);
 
-        Connection conn = null;
         // Credentials go into the URL query string instead of being passed as separate arguments,
         // so an ampersand or equals sign in USERNAME or PWD changes how the parameters split.
-        String url = "jdbc:mysql://" + server + ":" + port + "/" + service
-                + "?user=" + username
-                + "&password=" + pwd
+        String url = "jdbc:mysql://" + params.server + ":" + params.port + "/" + params.service
+                + "?user=" + params.username
+                + "&password=" + params.pwd
                 + "&useUnicode=true&useOldAliasMetadataBehavior=true&characterEncoding=UTF8";
         // 声明Class对象，并且添加驱动，此时在项目中导入jar包就行
-        Class.forName("com.mysql.jdbc.Driver");
-        System.out.println("成功加载MySQL驱动程序");
+        loadDriver("com.mysql.jdbc.Driver", "成功加载MySQL驱动程序");
         // 通过DriverManager的getConnection()方法连接该路径对应的数据库
-        conn = DriverManager.getConnection(url);
+        Connection conn = DriverManager.getConnection(url);
         System.out.println("连接成功！");
         return conn;
     }
+
+    /**
+     * 加载驱动类并输出提示信息
+     */
+    private static void loadDriver(String driverClass, String message) throws ClassNotFoundException {
+        Class.forName(driverClass);
+        System.out.println(message);
+    }
 }
